A pin can be paused and started again before the old transaction's queued callbacks have reached the UI loop. When such a late callback arrives, today it is treated as belonging to the new download. Its completion or failure removes the new running task from the pin's entry, and it tells listeners the download finished. Its progress overwrites the new download's progress. The pin then reads as not downloading while a transfer is still running, and another start would launch a duplicate. Callbacks from a superseded transaction should no longer affect the download that replaced it.

Every running transaction is stored in _downloadTasks under the pin id from genTaskKey. The reactors built in genFetchBitmapReactor and genFetchBlobReactor finish a download by calling onTransactionComplete with only the pin. That method removes whatever entry sits under the pin id, then visits every listener with onFinish. The reactors are wrapped by genAsyncImpl to run on _uiloop. A callback produced by a transaction can therefore still be waiting in the UI queue after the transaction has been detached.

Here is the failing sequence. Take pin "p1" with transaction A running. The user pauses. pause removes "p1" from _downloadTasks and detaches A. Before A's queued failure callback runs, the user starts "p1" again. start finds isDownloading false, so load creates transaction B and puts it under "p1". Then A's onTransactionFailure runs. toastError(A) finds A is no longer a value in the map, so no toast appears, which is fine. But onTransactionComplete(pin) removes the "p1" entry, and that entry is now B. isDownloading("p1") becomes false while B is still transferring. Listeners receive onFinish for a download that is still running. A further start would create a third transaction C alongside B. A late onProgress from A is just as harmful: it writes A's old fraction into the pin's DownloadItem and reports it to listeners, so the progress jumps backwards. The adapter for downloaded pins calls both start and pause, so a user can reach this sequence.

The reactors already know their transaction. Both factory methods receive it as a final parameter, and the failure path already passes it to toastError. So the fix is to compare identities: a callback belongs to the current download only if the registered task for the pin is its own transaction. I considered an alternative that keys tasks by a per-start counter or a fresh object. That would change the map's meaning, and isDownloading and pause rely on it. Comparing the stored Detachable with the reactor's transaction needs no new state.

I have to choose what counts as stale. If nothing is registered for the pin, the pin was paused and not restarted, or its task was cancelled. In that case the current behaviour must stay. The remove is a no-op, listeners still get onFinish, and progress is still recorded. The comment on pause says a detach may lead to a failure callback, and listeners probably rely on that onFinish to refresh their state. So a transaction is stale only when some other transaction is registered for the same pin. A small private helper, isStaleTask(pin, transaction), expresses that. onTransactionComplete then takes the transaction as well. It returns early for a stale one, without removing anything and without notifying. Otherwise it removes the entry and notifies as before. onTransactionComplete is private, so changing its signature affects no caller outside the class.

Five call sites change, three in the bitmap reactor and two in the blob reactor. Both onProgress handlers get the same staleness guard before they reach onProgressChange. The blob reactor passes ctx as the pin to the completion calls and uses the captured pin for progress. Both are the same Pin object that load passed into the transaction, so either one yields the same key. The comment in onTransactionFailure about ordering still holds. toastError runs first and checks containsValue. onTransactionComplete removes the entry only when it belongs to this transaction, so I leave that comment as it is. I do update the javadoc on onTransactionComplete so it states that a superseded transaction's completion is ignored.

I deliberately leave completeBitmap and completeBlob unguarded. If a superseded transaction still delivers a finished bitmap or blob, the file belongs to the same pin and is valid. Recording its path is harmless. The newer task keeps its registration and cleans up through its own completion callback. onRealStart also stays unguarded, because it only announces a start with the stored percent.

Here are two examples. First, the sequence above under the new code. When A's failure arrives, isStaleTask("p1", A) sees B registered and B is not A. A's completion is dropped. isDownloading("p1") stays true, and listeners hear onFinish only when B ends. Second, pause with no restart. When A's failure arrives, the map has no "p1", so isStaleTask returns false. The remove does nothing and onFinish is delivered, exactly as today.

A test should start a pin, pause it, and start it again to get a second transaction. It should then feed a failure and a progress event through the first transaction's reactor. It should assert three things: isDownloading is still true, getProgress is unchanged, and no listener received onFinish. A second case should pause without restarting and check that the late failure still produces onFinish.

@@ -240,6 +240,9 @@
         return new BitmapReactor<Pin>() {
             @Override
             public void onProgress(final Pin pin, final long currentByteSize, final long totalByteSize) {
+                if (DownloadSupport.this.isStaleTask(pin, transaction)) {
+                    return;
+                }
                 // Progress is the byte fraction: 512 of 2048 bytes gives 0.25. If totalByteSize is
                 // 0, the float division yields NaN or Infinity instead of throwing.
                 DownloadSupport.this.onProgressChange(pin, (float) currentByteSize / totalByteSize);
@@ -266,7 +269,7 @@
                 // and then end the task, so a bitmap already in the cache counts as a finished
                 // download.
                 DownloadSupport.this.completeBitmap(pin, bitmap);
-                DownloadSupport.this.onTransactionComplete(pin);
+                DownloadSupport.this.onTransactionComplete(pin, transaction);
             }
 
             @Override
@@ -277,7 +280,7 @@
                 // toastError must run before onTransactionComplete, because it checks that the
                 // transaction is still in _downloadTasks, and onTransactionComplete removes it.
                 DownloadSupport.this.toastError(transaction);
-                DownloadSupport.this.onTransactionComplete(pin);
+                DownloadSupport.this.onTransactionComplete(pin, transaction);
             }
 
             @Override
@@ -293,7 +296,7 @@
                     LOG.info("onBitmapCached with pin({})/bitmap({})", pin.getPinid(), bitmap);
                 }
                 DownloadSupport.this.completeBitmap(pin, bitmap);
-                DownloadSupport.this.onTransactionComplete(pin);
+                DownloadSupport.this.onTransactionComplete(pin, transaction);
             }};
     }
     
@@ -364,6 +367,9 @@
                     final long currentByteSize, 
                     final long totalByteSize)
                     throws Exception {
+                if (DownloadSupport.this.isStaleTask(pin, transaction)) {
+                    return;
+                }
                 DownloadSupport.this.onProgressChange(pin, (float) currentByteSize / totalByteSize);
             }
 
@@ -373,7 +379,7 @@
                     final Blob blob)
                     throws Exception {
                 completeBlob(ctx, blob);
-                onTransactionComplete(ctx);
+                onTransactionComplete(ctx, transaction);
             }
 
             @Override
@@ -383,7 +389,7 @@
                 LOG.warn("onTransactionFailure with pin({})/failureReason({})", 
                         pin.getPinid(), failureReason);
                 DownloadSupport.this.toastError(transaction);
-                onTransactionComplete(ctx);
+                onTransactionComplete(ctx, transaction);
             }
 
             @Override
@@ -490,10 +496,25 @@
 	}
 	
 	/**
+	 * A transaction is stale when a different one is registered for the same pin, as happens when
+	 * the pin is paused and started again before the old transaction's queued callbacks reach the
+	 * UI loop. A pin with no registered task is not stale, so callbacks after pause act as before.
+	 */
+	private boolean isStaleTask(final Pin pin, final Detachable transaction) {
+		final Detachable current = _downloadTasks.get(genTaskKey(pin));
+		return current != null && current != transaction;
+	}
+	
+	/**
 	 * Runs on success and failure alike, so a listener's onFinish does not mean a file was saved;
-	 * isDownloaded tells that.
-	 */
-	private void onTransactionComplete(final Pin pin) {
+	 * isDownloaded tells that. The completion of a stale transaction is ignored: it neither
+	 * removes the newer task nor notifies listeners.
+	 */
+	private void onTransactionComplete(final Pin pin, final Detachable transaction) {
+		if (isStaleTask(pin, transaction)) {
+			LOG.info("ignore completion of superseded transaction for pin({})", pin.getPinid());
+			return;
+		}
     	_downloadTasks.remove(genTaskKey(pin));
     	_downloadListeners.visit(new VisitorCallback<DownloadListener>() {
 			@Override
